The hammer and excavator property builders are copies of each other. Only the block tag mined at full speed differs, and a comment warns that every change must be made twice. A fix to one tool family can silently skip the other. Adding a third area-tool family would mean a third copy. I want the shared setup defined once, with the fast-mining block tag as a choice. Existing items must behave exactly as today.

At the moment `createHammerProperties` and `createExcavatorProperties` do the same work. Each sets durability, enchantability and repair items from the `ToolMaterial`. Each adds the attack damage and attack speed modifiers and builds a `Tool` with two rules: a `deniesDrops` rule for the material's incorrect tag, then a `minesAndDrops` rule at `material.speed()`. The only difference is the tag in that second rule, `BlockTags.MINEABLE_WITH_PICKAXE` for hammers and `BlockTags.MINEABLE_WITH_SHOVEL` for excavators. The excavator's doc comment admits the duplication and asks maintainers to keep the two methods in step by hand. That is the weak spot: it is easy to change the 1.0F default speed, the damage per block or the rule order in one place and not the other.

I will turn the hammer builder into a general `createAreaToolProperties` that takes a `TagKey<Block>` for the blocks mined at material speed. `createHammerProperties` and `createExcavatorProperties` stay as thin wrappers that pass the pickaxe or shovel tag. I keep the wrappers rather than change every registration call, so the eight `registerItem` lambdas stay unchanged and still read as "hammer" or "excavator". A new family, such as an axe-tag tool, then needs only one more short wrapper. An enum of tool kinds would also work, but it is more machinery than a single tag parameter needs.

The rule order must not change: `deniesDrops` still comes first, so a block in the incorrect tag that is also in the mining tag is still mined without drops. The `Tool` keeps its 1.0F default speed, 1 damage per block and the `true` flag. I need imports for `TagKey` and `Block`. `BlockTags` is still used, now by the wrappers. The stale comment about changing both methods goes, and the shared method's doc now says what the tag parameter does. A test should check that every entry in `ITEMS` has the same `TOOL` component and attribute modifiers as before.

For example, the iron hammer built with `ModToolMaterials.IRON_HAMMER`, `1f` and `-2.8f` still gets 6.0 + 1.0 = 7.0 attack damage, and its pickaxe tag is mined at the material speed. The redstone excavator with `1.5f` and `-3.0f` still gets its shovel rule after the denies-drops rule, exactly as the old copy produced it.

@@ -9,6 +9,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Tool;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,13 +38,14 @@
     private ModItems() {}
 
     /**
-     * Builds hammer properties from a material. Attack damage adds the material bonus and the
+     * Builds area tool properties from a material. Blocks in mineableBlocks are mined at the
+     * material speed. Attack damage adds the material bonus and the
      * per-tool bonus. The iron hammer gets 6.0 + 1.0 = 7.0, added to the attribute base. Tool
      * rules are checked in order, so the deniesDrops rule must come first: blocks in the
      * material's incorrect tag are still mined but drop nothing. 1.0F is the speed on every other
      * block, and each mined block costs 1 durability.
      */
-    private static Item.Properties createHammerProperties(Item.Properties properties, ToolMaterial material, float attackDamageBonus, float attackSpeed) {
+    private static Item.Properties createAreaToolProperties(Item.Properties properties, ToolMaterial material, TagKey<Block> mineableBlocks, float attackDamageBonus, float attackSpeed) {
         return properties.durability(material.durability()).enchantable(material.enchantmentValue()).repairable(
                 material.repairItems()).attributes(ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(
                 Item.BASE_ATTACK_DAMAGE_ID, material.attackDamageBonus() + attackDamageBonus, AttributeModifier.Operation.ADD_VALUE),
@@ -50,24 +53,22 @@
                         Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, attackSpeed, AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND).build()).component(DataComponents.TOOL,
                 new Tool(List.of(Tool.Rule.deniesDrops(BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK).getOrThrow(material.incorrectBlocksForDrops())),
-                        Tool.Rule.minesAndDrops(BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK).getOrThrow(BlockTags.MINEABLE_WITH_PICKAXE), material.speed())),
+                        Tool.Rule.minesAndDrops(BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK).getOrThrow(mineableBlocks), material.speed())),
                         1.0F, 1, true));
     }
 
     /**
-     * Same as createHammerProperties except the speed rule uses the shovel tag. Any other change
-     * must be made in both methods.
+     * Hammers mine blocks in the pickaxe tag at the material speed.
+     */
+    private static Item.Properties createHammerProperties(Item.Properties properties, ToolMaterial material, float attackDamageBonus, float attackSpeed) {
+        return createAreaToolProperties(properties, material, BlockTags.MINEABLE_WITH_PICKAXE, attackDamageBonus, attackSpeed);
+    }
+
+    /**
+     * Excavators mine blocks in the shovel tag at the material speed.
      */
     private static Item.Properties createExcavatorProperties(Item.Properties properties, ToolMaterial material, float attackDamageBonus, float attackSpeed) {
-        return properties.durability(material.durability()).enchantable(material.enchantmentValue()).repairable(
-                material.repairItems()).attributes(ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(
-                Item.BASE_ATTACK_DAMAGE_ID, material.attackDamageBonus() + attackDamageBonus, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.MAINHAND).add(
-                        Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, attackSpeed, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.MAINHAND).build()).component(DataComponents.TOOL,
-                new Tool(List.of(Tool.Rule.deniesDrops(BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK).getOrThrow(material.incorrectBlocksForDrops())),
-                        Tool.Rule.minesAndDrops(BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK).getOrThrow(BlockTags.MINEABLE_WITH_SHOVEL), material.speed())),
-                        1.0F, 1, true));
+        return createAreaToolProperties(properties, material, BlockTags.MINEABLE_WITH_SHOVEL, attackDamageBonus, attackSpeed);
     }
 
     /**
